PopupController keeps more state than it needs. Each content setter records its argument in one field and blanks another, so that a later step can work out again which kind of content it was just given. The activity window is held in a field although every use fetches it afresh, and the sizing code spells out both setter calls twice. This makes a small class harder to follow and easy to break when a setting changes. Simplify it so each setting is handled directly, with no change in behaviour for callers, including when a setter receives null or 0.

The awkward part of this class is how content reaches the popup. setContentLayoutId blanks customView, stores the id in contentLayoutId and calls inflateContent. setContentView does the mirror image. inflateContent then tests the two fields to find out which setter has just run. The caller has already answered that question by choosing a method, so the answer is thrown away and rebuilt one call later.

The two fields do nothing beyond that. Both setters overwrite both fields before inflateContent looks at them, so no value survives from one call to the next in a way that matters. They are method arguments travelling through instance state. A reader still has to check that, and anyone adding a third kind of content would have to remember to blank the other two.

The window field is the same habit on a smaller scale. setWindowAlpha assigns it from the activity and uses it on the next few lines, and the next call assigns it again. It looks like a cache but never acts as one. A local variable says what is really going on, and the controller stops holding an extra reference to the activity's window between calls.

For content, I want one method that updates both the contentView field and the popup. setContentView is the natural choice, because a view is what both routes end with. setContentLayoutId then only has to turn an id into a view and hand it over. inflateContent has no job left, and its name was misleading anyway, since it also ran when nothing was inflated.

The case that needs care is empty input. Today setContentView(null) leaves both fields empty, so inflateContent skips both branches, contentView keeps its old value, and that old value is passed to the popup again. setContentLayoutId(0) behaves the same way. Both setters are public, so I treat this as behaviour to keep, even though the existing comment says Params.apply throws before that case is reached. A null check around the field assignment covers the view route. For the id route, 0 yields a null view, which falls into the same check. Inflating 0 directly would be shorter, but it would swap a harmless call for a resource lookup failure.

An example makes this concrete. Suppose view A is already set and someone calls setContentView(null). Under the present lines customView becomes null and contentLayoutId becomes 0, neither branch runs, and the popup gets A again. Under the new lines the null check skips the assignment and the popup gets A again. If the call is setContentLayoutId with a real layout id, both versions inflate it once with a null parent, store the root in contentView and pass that root to the popup.

I considered keeping the two setters independent, each assigning the field and calling the popup itself. That is also short, but it repeats the pair of steps that must stay together: the field and the popup's content have to name the same view. CustomPopupWindow reads measured width and height from controller.contentView, so a mismatch would size the popup from the wrong view. With delegation there is a single place to get that right, and I note it in the field's comment. The parameter of setContentView hides the field of the same name, so the assignment and the final call both need this.contentView; without the qualifier, a null argument would reach the popup instead of the retained view.

applySize has a plainer kind of repetition. Its two branches make the same two calls and differ only in the values. The condition is really one fact, whether the caller supplied a usable size, so I compute it once and let it choose each argument. The rule that both values must be non-zero has to stay joint. Choosing width and height independently would look tidier still, but it would change the result for half-specified sizes, which the comment above the code describes on purpose.

With width 300 and height 0, the present condition is false, so both dimensions become WRAP_CONTENT. In the new form the flag is false and both conditional expressions select WRAP_CONTENT, so the 300 is still ignored. With 300 and 400 the flag is true and the popup receives 300 and 400. Negative values such as MATCH_PARENT are non-zero, so they pass through as they do now. Width is still set before height.

In applyFocusable, the local dw exists only to be passed to setBackgroundDrawable on the following line. Building the transparent drawable in the call drops a cryptic name without hiding anything, since the comment above already says what the background is for. The focus and outside-touch handling keeps its single flag, because separating the two would be a new feature rather than a simplification.

Nothing outside the class should need to move. The three fields I drop are private, the method signatures stay as they are, and contentView keeps its package visibility for CustomPopupWindow. That class also calls setWindowAlpha(1.0f), and this still casts the context to Activity, fetches the window and writes the attributes back. The comment on inflateContent goes along with the method, and its useful half, that empty input keeps the old content, moves to the setter where it now applies.

A test for this should pin down results rather than structure. With a popup and controller in place, it should check that a view and a layout id each leave contentView equal to the popup's own content, that null and 0 afterwards keep the earlier view, and that switching from a layout to a view and back shows the latest one. Since applySize is private, sizes are best checked through the popup's width and height after a full build, with a complete pair, a half pair and no size at all. The half pair matters most, because it is the case a later tidy-up is likeliest to break.

@@ -22,11 +22,9 @@
 public class PopupController {
     private Context context;
     private PopupWindow popupWindow;
-    private int contentLayoutId;
-    private View customView;
-    private Window window;
     /**
-     * Package-visible so CustomPopupWindow can measure it and pass it to OnShowListener.
+     * Package-visible so CustomPopupWindow can measure it and pass it to OnShowListener. This class
+     * assigns it only in setContentView, together with the popup's own content.
      */
     View contentView;
 
@@ -40,43 +38,36 @@
     }
 
 
+    /**
+     * Inflates the layout and uses it as the content; an id of 0 counts as no view.
+     */
     public void setContentLayoutId(int layoutresId) {
-        customView = null;
-        contentLayoutId = layoutresId;
-        inflateContent();
-    }
-
-    public void setContentView(View contentView) {
-        customView = contentView;
-        contentLayoutId = 0;
-        inflateContent();
+        View inflatedView = null;
+        if (layoutresId != 0) {
+            // Inflated with a null parent, so the root layout params in the resource are not
+            // resolved against any container.
+            inflatedView = LayoutInflater.from(context).inflate(layoutresId, null);
+        }
+        setContentView(inflatedView);
     }
 
     /**
-     * When there is neither a layout id nor a custom view, contentView keeps its old value (null
-     * on a new controller); Params.apply throws before that case is reached.
+     * When the given view is null, the contentView field keeps its old value (null on a new
+     * controller) and that value is passed to the popup again.
      */
-    private void inflateContent() {
-        if (contentLayoutId != 0) {
-            // Inflated with a null parent, so the root layout params in the resource are not
-            // resolved against any container.
-            contentView = LayoutInflater.from(context).inflate(contentLayoutId, null);
-        } else if (customView != null) {
-            contentView = customView;
+    public void setContentView(View contentView) {
+        if (contentView != null) {
+            this.contentView = contentView;
         }
-        popupWindow.setContentView(contentView);
+        popupWindow.setContentView(this.contentView);
     }
 
     private void applySize(int width, int height) {
         // Both values must be non-zero to be used: setSize(300, 0) falls back to WRAP_CONTENT for
         // both width and height.
-        if ((width != 0 && height != 0)) { //如果已经自己设置值了
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }else {
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        boolean hasSize = width != 0 && height != 0; //如果已经自己设置值了
+        popupWindow.setWidth(hasSize ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(hasSize ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -87,7 +78,7 @@
     void setWindowAlpha(float alpha) {
         // Changes the whole activity window, for example 0.5 dims everything behind the popup; the
         // change stays until CustomPopupWindow.dismiss sets 1.0.
-        window = ((Activity) context).getWindow();
+        Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -95,8 +86,7 @@
 
     private void applyFocusable(boolean focusable) {
         //设置透明背景
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // One flag drives both outside touch and focus, so they can't be set separately through
         // the Builder.
         popupWindow.setOutsideTouchable(focusable);
